When the table view has been stepped into a column, for example into `address`, loading another result page throws the view back to the top level. Someone paging through the embedded values of one column has to step in again on every page. Cell levels rightly cannot survive a new page, because they hold fields of the old documents. Column levels only name a path, though, and that path applies just as well to the new documents.

The panel should offer an opt-in setting that keeps those column levels across page loads. With the setting off, loading a page behaves exactly as it does now.

Today `setDocuments` stores the new `DocumentList`, clears `levels` unconditionally and calls `refreshRows`. Its comment justifies this by saying the levels refer to fields of the old documents. That is only half true. A level made by `stepIntoCell` holds a `DocumentField` from the old page, so it is meaningless once the page changes. A level made by `stepIntoColumn` holds only a `ColumnState`. `refreshRows` resolves that path freshly against whatever rows it is given through `ResultTable.cell(row, level.column)`, so a column level is a path, not a reference into the old data.

That distinction is the cause of the awkwardness. Whenever `ResultsViewContainer` hands a new page to the panel, the drill-down is lost even when it could be reapplied without any problem.

Which levels can be kept needs care. `refreshRows` applies levels oldest first, and a cell level discards the rows built so far and replaces them with its own cell's contents. Every level pushed after a cell level therefore works on rows derived from an old field. Those later levels are invalid as well, even if they are column levels. The levels that survive are the run of column levels from the oldest level up to, but not including, the first cell level.

Take the deque `[column x, cell, column tags]`, head newest. Reversed, it reads column tags, cell, column x. The survivor is only `column tags`. For `[cell, column address]`, the survivor is `column address`. For `[column city, column address]`, both survive.

I compute that prefix in a small helper next to `reversed()`. The helper walks `reversed()` and stops at the first level with a non-null `cell`, which is the same test `refreshRows` already uses to tell the two kinds apart. In `setDocuments` I take the prefix before clearing the deque. I then push the kept levels back oldest first, so the newest ends up at the head as `push` and `pop` expect.

I keep the existing behaviour as the default. A new private flag defaults to false, with a setter and a getter beside `setExpandOnLoad`/`isExpandOnLoad`, which are the panel's other load-time options. Callers that never touch it see exactly what they see today: `setDocuments` still empties the stack and returns to the top level. When the flag is off, the kept list is simply an empty list, so the clear-then-refresh path is unchanged.

An alternative would be to keep every level and silently skip cell levels in `refreshRows`. That would leave stale `DocumentField` references in the deque. It would also make `canStepOut`/`isTopLevel` report levels that have no visible effect, and `stepOut` would need extra presses to pop them. Another alternative is to try to relocate the old cell in the new page by position. That guesses at identity across pages, and the panel has no basis for it.

There are a few edge cases. A kept column path may be missing from every document on the new page. `refreshRows` already allows a level with no rows, as its own comment says, so the view simply shows an empty level that the user can step out of. I do not make keeping depend on `expansionEnabled`. `stepOut` deliberately ignores that flag so an earlier level can be left, and kept levels are levels the user already entered. After a load with kept levels, `isTopLevel` returns false and `canStepOut` returns true. The container already consults `canStepOut`, so the step-out affordance stays consistent.

Here is one example. The user steps into column `address` on page one, then loads page two with the setting on. Today the rows become page two's documents and `isTopLevel()` is true. With the new lines, the rows become the `address` values of page two's documents that have that field, and `isTopLevel()` is false. If instead the user had then stepped into one `address` cell, the deque is `[cell, column address]`. With the setting on, the load keeps only `column address`, and the view shows page two's addresses rather than the contents of an old cell.

The comments must be updated to match: the class header's statement that `setDocuments` clears the stack, the `setDocuments` comment itself, and the `Level` note that only `refreshRows` relies on the non-null `cell`.

A test should pin down four things. With the setting off, `setDocuments` always yields `isTopLevel()`. With it on, a pure column stack survives in order. A stack containing a cell level keeps exactly the column levels before the first cell. Loading a page where the kept path is absent produces zero rows and still allows `stepOut`.

@@ -1,6 +1,7 @@
 /*
  * Drives a ResultTable through a stack of levels. setDocuments installs a page and clears the
- * stack. stepIntoColumn and stepIntoCell push a level, stepOut pops one, and each change runs
+ * stack, or, when column levels are kept across pages, only the levels from the first cell level
+ * on. stepIntoColumn and stepIntoCell push a level, stepOut pops one, and each change runs
  * refreshRows, which rebuilds the rows from the documents by applying the levels oldest first.
  * Column changes (added columns, embedded fields shown or hidden, reset) edit the table's column
  * model and rebuild it, and relayout then resizes columns under the auto-size mode. Keys are
@@ -46,6 +47,7 @@
 	private ViewMode autoSizeMode;
 	private boolean expansionEnabled = true;
 	private boolean expandOnLoad = true;
+	private boolean keepColumnLevels;
 	private boolean typeColorsEnabled;
 	private String namespace;
 
@@ -62,7 +64,7 @@
 	private static final class Level {
 		/**
 		 * Exactly one of column and cell is non-null, as the two step methods create them;
-		 * refreshRows uses a non-null cell to tell the two kinds apart.
+		 * refreshRows and setDocuments use a non-null cell to tell the two kinds apart.
 		 */
 		final ColumnState column;
 		final DocumentField cell;
@@ -84,9 +86,16 @@
 
 	public void setDocuments(DocumentList documents) {
 		this.documents = documents;
-		// The levels refer to fields of the old documents, so they are dropped before the rows are
-		// rebuilt and the view returns to the top level.
+		// Cell levels refer to fields of the old documents, so they and every level entered after
+		// them are dropped before the rows are rebuilt. The column levels before the first cell
+		// level only name a path; they are kept when keepColumnLevels is set, and otherwise the
+		// view returns to the top level.
+		List<Level> kept = keepColumnLevels ? leadingColumnLevels() : new ArrayList<>();
 		levels.clear();
+		// The kept levels are oldest first, so pushing them in order leaves the newest at the head.
+		for (Level level : kept) {
+			levels.push(level);
+		}
 		refreshRows();
 	}
 
@@ -133,6 +142,21 @@
 		return list;
 	}
 
+	/**
+	 * The column levels from the oldest up to, but not including, the first cell level, oldest first.
+	 */
+	private List<Level> leadingColumnLevels() {
+		List<Level> prefix = new ArrayList<>();
+		for (Level level : reversed()) {
+			// Levels after a cell level work on rows taken from that cell, so they end the prefix.
+			if (level.cell != null) {
+				break;
+			}
+			prefix.add(level);
+		}
+		return prefix;
+	}
+
 	private static void addRows(DocumentField field, List<DocumentField> rows) {
 		// An array is unfolded into its elements, one row each; any other container becomes a
 		// single row; a scalar adds no row.
@@ -321,6 +345,17 @@
 		return expandOnLoad;
 	}
 
+	/**
+	 * Whether setDocuments keeps the column levels stepped into before any cell level; off by default.
+	 */
+	public void setKeepColumnLevels(boolean keepColumnLevels) {
+		this.keepColumnLevels = keepColumnLevels;
+	}
+
+	public boolean isKeepColumnLevels() {
+		return keepColumnLevels;
+	}
+
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
